The cart screens need a per-merchant subtotal for the goods the user has ticked. Today a merchant group in the cart only stores prices and quantities as raw strings, so every screen that wants a total has to parse them and multiply by hand. Each such place must also decide what to do with a blank or malformed value.

The group should report the total of its selected goods itself, as a two-decimal string. Values that do not parse should count as nothing, so that one bad entry cannot crash the cart or skew the sum.

The bean holds one merchant's goods with two per-item fields that matter for money. `price` and `number` are both plain strings, and the header comment openly says any arithmetic needs parsing first. Each `Goods` also carries an `isChildSelected` flag, so the data for a "selected subtotal" is already there. Nothing in the class combines it, though. Any code that shows a merchant subtotal has to loop over `getGoods()`, check the flag, parse two strings and multiply.

The parsing is where the risk sits. `number` can be whatever the cart stored or the default "1" that ShoppingCartBiz writes. `price` comes from the server as text. A blank or odd value fed to `Integer.parseInt` or `new BigDecimal` throws `NumberFormatException`, and the cart should not fall over because of that. Handling it once, in the bean that owns the fields, is better than handling it in every adapter or fragment.

I want three small pieces. `Goods.getQuantity()` turns `number` into an int: it trims the string and returns 0 for null or for anything that is not a whole number. `Goods.getSubtotal()` multiplies a `BigDecimal` of the trimmed price by that quantity and returns `BigDecimal.ZERO` when the price is null or does not parse. On the group, `getSelectedTotalPrice()` adds up the subtotals of goods whose `isChildSelected()` is true. It returns the sum rounded to two places with `RoundingMode.HALF_UP`, as a plain string.

I use `BigDecimal` rather than `double` on purpose. Summing prices like "0.10" in floating point gives visible rounding noise. The fields are already decimal strings, so `BigDecimal` takes them exactly. The result is a string because every price in this bean is a string, and callers set it straight into a TextView. `toPlainString()` avoids scientific notation for large or tiny values. Two decimals fit a currency display. `mkPrice` stays out of the total; it is a reference price, not what the user pays.

I considered also keeping `isGroupSelected` in step with the children. The adapter already computes that with its own `isGroupAllSelected` and sets it, so the group flag is left alone and the new total looks only at the child flags. That means a group marked selected whose goods are all unticked totals "0.00", which matches what is actually ticked. If `goods` is still null, the method returns "0.00" instead of throwing. The updateShopList comment on that field describes a different path that still needs the list set.

Two examples show the behaviour. Take a group with a selected item priced "12.90" and numbered "2", plus an unselected item priced "5" and numbered "1". Today the bean has nothing to offer beyond those four strings. With the new lines, `getSelectedTotalPrice()` returns "25.80". If the selected item's number is "abc" instead, `getQuantity()` gives 0, its subtotal is zero, and the group reports "0.00" rather than throwing. A price of "" behaves the same way, because `new BigDecimal("")` throws `NumberFormatException`, which is caught. A number like "1.5" also reads as 0, since it is not a whole number.

No existing name, field or setter changes, so the adapter, ShoppingCartBiz and the fragment that builds sample beans keep compiling and behaving as now. There is one thing to check. If the project serializes these beans with a getter-based JSON library rather than a field-based one, the new getters would probably appear as extra properties in the output. Gson, which reads fields, would not be affected. The header comment has to change, because "any arithmetic needs parsing first" is no longer the whole story. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. The selected-only sum and the two-decimal formatting ("25.80", and "0.00" for an empty or all-unselected group). Rounding of a three-decimal price, for example "1.005" times 1 giving "1.01". Zero contribution from a null, blank or non-numeric price or number. A null goods list returning "0.00". It should also confirm that whitespace around "2" or "12.90" is tolerated.

@@ -2,11 +2,14 @@
  * Groups one merchant's cart goods under merID and merchantName, with a group selection flag and a
  * list of Goods that each carry their own selection flag. The fields are plain and mutable with
  * setters, so instances are edited in place; ShoppingCartBiz.updateShopList reads each Goods'
- * productID and overwrites its number. Prices, quantity and IDs are all strings, so any arithmetic
- * needs parsing first.
+ * productID and overwrites its number. Prices, quantity and IDs are all strings; Goods parses its own
+ * quantity and subtotal, and the group sums the subtotals of its selected goods as a two-decimal
+ * string, treating values that do not parse as zero.
  */
 package com.mall.dpt.mallof315.bean.shoppingCart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +60,22 @@
         this.goods = goods;
     }
 
+    /**
+     * Sum of price times quantity over the goods whose isChildSelected flag is set, rounded half up
+     * to two decimals, e.g. "25.80". Returns "0.00" when nothing is selected or goods is not set.
+     */
+    public String getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Goods item : goods) {
+                if (item.isChildSelected()) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class Goods {
         private String goodsID;
         private String goodsName;
@@ -103,6 +122,20 @@
             this.price = price;
         }
 
+        /**
+         * price times getQuantity(), or zero when price is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getQuantity()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getMkPrice() {
             return mkPrice;
         }
@@ -127,6 +160,20 @@
             this.number = number;
         }
 
+        /**
+         * number parsed as a whole number, or 0 when it is missing or does not parse.
+         */
+        public int getQuantity() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isChildSelected() {
             return isChildSelected;
         }
